The remote data screen does not survive being recreated, for example by rotating the device. Each recreation posts the id and credentials again and drops the user back on the first page, losing whatever page they had followed and all back history. A rotation during a page load also leaves the loading dialog attached to the destroyed screen, and the old page keeps loading and can drive the new screen's dialog. Recreation should return the user to the page and history they had. A destroyed screen should leave no dialog or loading page behind.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt. It reads the id extra and the stored username and password, builds the encoded form body, and calls webView.postUrl straight away. Only after that does it attach the WebChromeClient that drives the loading dialog and the WebViewClient that keeps navigation inside the WebView. Nothing looks at savedInstanceState, there is no onSaveInstanceState, and there is no onDestroy.

On a configuration change Android destroys the activity and creates a new one with a fresh WebView. Because onCreate always posts, the new WebView starts again at the first page. Suppose the user opens the screen, follows a link to a second page, and then rotates. Under the present lines the second page is gone, the form is posted again, and canGoBack is false. One press of the back key then calls finish() and leaves the screen, although the user had two pages of history a moment before. What the user should see after rotating is the second page, with one back step still available to the first.

The loading dialog adds a second problem. loadingDialog is a static field, and the chrome client reads that field when it runs, not the instance that was current when the client was created. If the device rotates while a page is loading, the dialog is showing in the window of the activity being destroyed. Nothing dismisses it, so the window leaks. The old WebView is never stopped or destroyed either, so it goes on loading. On a configuration change the old instance is torn down before the new one is built, so by the time the old page reports progress, the static field already holds the new instance's dialog. When the old load reaches 100, it can dismiss the new dialog while the new page is still loading. It can also show that dialog again when nothing is loading.

For the first problem I will use the WebView's own history persistence. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate, the form is posted only when savedInstanceState is null, or when restoreState returns null because there was nothing usable to restore. That null fallback matters. A state saved before the WebView had any history must still end with the first page being posted, not with an empty screen.

I also want the load to start only after both clients are attached, so the encoding and postUrl call, and the new restore branch, go below setWebViewClient. In practice postUrl probably loads asynchronously, so the old order seldom caused trouble. But restoreState begins loading the current entry at once. Putting both ways of starting a load after the clients makes it certain that the first progress callbacks show the dialog, and that redirects on the first page go through shouldOverrideUrlLoading. The comment about URL encoding and getBytes moves with the lines it explains, and it stays true because the encoding does not change.

I considered the other fix the file suggests: making loadingDialog an instance field so the old chrome client cannot reach the new dialog. But the field is public and static. Another class in the package may read ORPsensorRemote.loadingDialog, so I keep its name and kind. The better fix is to make the old instance clean up after itself. In onDestroy I dismiss the static dialog, which at that moment still refers to this instance's dialog, because the replacement instance has not run onCreate yet. Then I stop the WebView's loading, remove it from its parent, and destroy it. A destroyed WebView no longer reports progress, so it cannot reach the next instance's dialog through the static field.

Removing the WebView from its parent before destroy follows the WebView documentation, which asks for destroy to be called after the view has left the view system. That needs ViewGroup, so android.view.ViewGroup becomes a new import, and the parent is checked for null before the cast. Calling dismiss() without checking first matches how the chrome client already uses the dialog: it calls dismiss() whenever progress reaches 100, whether or not the dialog was showing. I call super.onDestroy() last, after the cleanup, which is the usual order for releasing views.

A screen closed by a link ending in back(), or by the back button, goes through onDestroy as well. Dismissing the dialog and destroying the WebView there is harmless and frees the WebView sooner. Because the dialog is not cancelable, the back key cannot reach the activity while it is showing, so the only way the screen can go away mid-load is by the system destroying it, as in a rotation. That is exactly the case onDestroy now handles.

There are edge cases around restoring. The first history entry came from a POST, and the WebView may reload it from cache or may ask to resubmit it. If the user rotates while still on that first page, that is no worse than the repeated post happening today. deviceId is still read from the intent on every onCreate, and the intent is preserved across recreation, so the static field keeps the same value as before. Restored pages produce progress callbacks like any other load, so the dialog covers the screen until the restored page reaches 100, which is what the existing progress comment promises for every page load.

The behaviour that callers depend on does not change. The caller still starts the screen with an Intent carrying the id extra. The form fields, their encoding and the URL they are posted to stay the same. A first start still posts once. Only a recreated instance differs, because it restores instead of posting again. The header comment at the top of the file gets one sentence saying that recreation restores the page history and does not post the form again, so it keeps matching what the screen does.

A test should pin down both cases. An instrumented test can launch the activity, navigate to a second page, recreate the activity through the scenario, and assert that the WebView's current URL is the second page and that canGoBack is true. It should also confirm that only one POST reached a mock server. A second test can recreate the activity while a slow page is loading and check that no leaked-window error is logged. It should then check that the new dialog stays visible until the new WebView's own progress reaches 100.

With the new lines, the rotate-after-following-a-link case shows the second page again with the first page behind it in history. The rotate-during-load case dismisses the old dialog and ends the old WebView's load. Only the new WebView then drives the dialog that the static field refers to.

@@ -3,12 +3,15 @@
  * together with the stored username and password, as form fields. A non-cancelable loading dialog
  * stays up until the page reports full progress. Links ending in back() close the activity, other
  * links load in the same WebView, and the back key walks the page history before leaving.
+ * When the screen is recreated, for example on rotation, the saved page history is restored
+ * instead of posting the form again.
  */
 package com.pritavo.mainORPSensor;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,10 +58,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        // Each value is URL-encoded so characters such as & or = cannot split the form body. After
-        // encoding the body is plain ASCII, so getBytes with the default charset keeps it intact.
-        String urls = "id=" + encodeParam(deviceId) + "&u=" + encodeParam(username) + "&p=" + encodeParam(password);
-        webView.postUrl("https://www.vendor.example/dosing/checkPHDataMap.php",urls.getBytes());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,6 +88,40 @@
                 return true;
             }
         });
+        // Loading starts only once both clients are attached. A recreated screen, for example after
+        // rotation, restores the saved page history so the user stays on the page they had open.
+        // A fresh start, or a state that cannot be restored, posts the form and loads the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Each value is URL-encoded so characters such as & or = cannot split the form body. After
+            // encoding the body is plain ASCII, so getBytes with the default charset keeps it intact.
+            String urls = "id=" + encodeParam(deviceId) + "&u=" + encodeParam(username) + "&p=" + encodeParam(password);
+            webView.postUrl("https://www.vendor.example/dosing/checkPHDataMap.php",urls.getBytes());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can return to the current page instead of
+        // starting over at the first one.
+        webView.saveState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window. Dismissing it here keeps it from leaking when
+        // the screen is destroyed in the middle of a load, for example on rotation.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Stop and destroy the WebView so a page that is still loading cannot report progress to the
+        // dialog of the next screen, which takes over the static loadingDialog field.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * String.valueOf turns a null value, such as a missing id extra, into the text null before
